When a deep link resolves to several activities, the launcher picks a target with a crude test: the first candidate, in display-name order, whose intent filter lists the link's host literally. Filters that cover the host through a wildcard never count, so those links drop to the generic fallback even when an app clearly claims them. A filter that also declares the link's path gets no credit over one that only names the host. The choice should rank candidates by how closely their filter matches the link, so the most specific handler opens it.

Today resolveLaunchActivity asks the package manager for matching activities with GET_RESOLVED_FILTER, so each ResolveInfo carries the filter that matched. A single result is returned as is, and an empty list gives null. With several results the list is sorted by display name, two package-name checks pick out a preferred and a fallback candidate, and the preferred one wins at once. After that comes a loop that returns the first candidate for which matchesDataAuthority is true. If none qualifies, the fallback candidate is used, and otherwise the first entry in sorted order.

The weak part is that loop and the test it relies on. matchesDataAuthority first calls filter.hasDataAuthority(data), which already knows about wildcard host entries. It then walks the authority entries and requires one whose getHost() is literally equal to data.getHost(). A filter that covers the link only through a host entry with a leading wildcard passes the first check but fails the second, so it is treated exactly like a filter that does not claim the link at all. The loop also stops at the first exact-host hit, so the path is never looked at. Two apps that both name the host, one for the whole host and one for a specific path prefix, are settled by display name rather than by how specific the claim is.

I want a graded score instead of a yes/no answer. A candidate whose filter does not match the link's authority scores nothing. A candidate that matches the authority only through something other than a literal host entry, which is probably always a wildcard, gets a low host score. A candidate that names the host literally gets a higher one. On top of either host score, a candidate whose filter also declares a path that matches the link's path gets a small bonus. The host part dominates: the constants are 4 for a literal host, 2 for a wildcard, and 1 for the path bonus. So a literal host without a path (4) still beats a wildcard host with a path (3). The path only breaks ties between equally specific host matches.

I keep matchesDataAuthority public and unchanged, because other code may call it. The new scoring reuses it for the literal-host decision, so "exact host" keeps one definition. I give it a short doc comment saying it only accepts literal host entries, since that is now a deliberate distinction and not an accident. The scoring and path helpers stay private. The selection loop keeps the highest score and replaces it only when a later candidate is strictly better, so ties still go to the earlier entry in display-name order, as before.

I considered the ResolveInfo.match field or IntentFilter.matchData, which return the platform's own match categories. They are opaque bit values, and the order they imply is not the one I want between literal and wildcard hosts. Explicit scoring built from hasDataAuthority, the authority entries and hasDataPath keeps the rule readable, and it uses only calls this class already makes plus getPath on the URI and hasDataPath and countDataPaths on the same filter.

The edge cases are these. An intent without data scores zero for every candidate, exactly as matchesDataAuthority returned false before, so the fallback and first-entry paths behave as today. A URI can have a null path, and hasDataPath would hand that to its pattern matcher, so the path helper returns false when the path is null or the filter declares no paths. Nothing changes in the preferred-package check, which still runs first, or in the single-result and empty-list branches. bindPackageFromResolve calls resolveLaunchActivity as before, so the launcher that binds a package this way simply gets a better-chosen package when several apps compete.

The visible behaviour changes in two ways, and both are the point. First, a candidate that covers the link only through a wildcard host now beats the fallback package and the first-in-order default, where before it was ignored. Second, among literal-host candidates, one whose path also matches now beats one that only names the host. I describe both in the method's new doc comment. That comment also lays out the full order of preference, so nobody has to piece it together from the branches.

Take a link with host H and path /item/42, and two candidates sorted as A then B. Both filters list H literally, and only B also declares the path prefix /item. Today the loop returns A because it comes first and matches the host. With scoring, A gets 4 and B gets 5, so B is returned. In a second case, A's filter covers H only through a wildcard entry, and no candidate lists H literally. Today the loop finds nothing, and the result is the fallback package if one is installed, otherwise A only because it sorts first. With scoring, A gets 2 and is chosen as the best data match, ahead of the fallback.

A test should resolve one URI against stubbed ResolveInfo objects with hand-built IntentFilters. It should pin down that a literal host beats a wildcard host, that a path match breaks a tie between two literal-host filters, and that a wildcard with a path still loses to a literal host without one. It should check that equal scores keep the earlier sorted entry, that a null path does not throw, and that an intent without data still falls through to the fallback candidate.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class IntentUtils {
+    // Scores used to rank how specifically a resolved filter claims an intent's data.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_WILDCARD_HOST = 2;
+    private static final int SCORE_EXACT_HOST = 4;
+    private static final int SCORE_PATH_BONUS = 1;
+
     public static void bindPackageFromResolve(Intent intent, Context context) {
         if (intent == null || intent.getScheme() == null) {
             return;
@@ -27,6 +33,12 @@
         intent.setPackage(resolveInfo.activityInfo.packageName);
     }
 
+    /**
+     * Picks the activity that should handle the intent. A single candidate is returned as is.
+     * With several candidates the preferred package wins, then the candidate whose filter claims
+     * the intent's data most specifically (literal host over wildcard host, a matching path breaks
+     * ties), then the fallback package, then the first candidate in display-name order.
+     */
     public static ResolveInfo resolveLaunchActivity(Intent intent, Context context) {
         ResolveInfo bestMatchedResolveInfo = null;
         PackageManager packageManager = context.getPackageManager();
@@ -50,10 +62,12 @@
                 if (preferredMatch != null) {
                     return preferredMatch;
                 }
+                int bestScore = SCORE_NONE;
                 for (ResolveInfo resolveInfo : resolveInfoList) {
-                    if (matchesDataAuthority(intent, resolveInfo)) {
+                    int score = scoreDataMatch(intent, resolveInfo);
+                    if (score > bestScore) {
+                        bestScore = score;
                         bestMatchedResolveInfo = resolveInfo;
-                        break;
                     }
                 }
                 if (bestMatchedResolveInfo != null) {
@@ -70,6 +84,10 @@
         return bestMatchedResolveInfo;
     }
 
+    /**
+     * Returns true only when the resolved filter lists the intent's data host literally;
+     * authorities matched through a wildcard host entry do not count.
+     */
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo info) {
         Uri data = intent.getData();
         if (data == null) {
@@ -85,4 +103,24 @@
         }
         return false;
     }
+
+    private static int scoreDataMatch(Intent intent, ResolveInfo info) {
+        Uri data = intent.getData();
+        if (data == null || !info.filter.hasDataAuthority(data)) {
+            return SCORE_NONE;
+        }
+        int score = matchesDataAuthority(intent, info) ? SCORE_EXACT_HOST : SCORE_WILDCARD_HOST;
+        if (matchesDataPath(data, info)) {
+            score += SCORE_PATH_BONUS;
+        }
+        return score;
+    }
+
+    private static boolean matchesDataPath(Uri data, ResolveInfo info) {
+        String path = data.getPath();
+        if (path == null || info.filter.countDataPaths() == 0) {
+            return false;
+        }
+        return info.filter.hasDataPath(path);
+    }
 }
